The card-number field accepts any number of characters. Typing never stops, and pasting a long string produces an equally long field. Every fourth character also gets a trailing space, even when the number is already complete. That leaves a cursor gap which invites one more keystroke.

Callers should be able to give a maximum number of characters, spaces not counted. With a limit set:
- typed characters beyond it are refused;
- pasted or replaced text is cut at it;
- no space follows the last allowed character.

Existing callers that pass only the EditText must behave exactly as today.

Today the formatter has no notion of a complete number. onTextChanged sorts each change into one of five handlers. When the text nears the end of the digits array, the buffer simply grows to twice the text length. Nothing anywhere compares the count of typed characters against an upper bound. formatText strips spaces and writes a space after every fourth character, however many there are. The append branch of handleInsert adds a space as soon as the length plus one is a multiple of five. So the field always opens a new group after each fourth character.

A concrete case with an 8-character number shows the gap. The field holds "1234 567" and the user types "8". The input becomes "1234 5678" with length 9. Since (9 + 1) % 5 is 0, handleInsert writes "8" and then a space into the buffer. The field becomes "1234 5678 " with the cursor at 10, and a ninth digit is accepted the same way. A paste of twenty characters into an empty field goes through handlePaste and comes out as five full groups. Card numbers have a known length per scheme, so the screen needs a way to say "this many and no more".

I make the limit an optional second constructor argument and store it in a final int field, maxDigits. Zero means no limit. The existing one-argument constructor delegates with zero, so the activity and the rules test keep today's behaviour character for character. Every new check starts with maxDigits > 0. A negative limit makes no sense, so the constructor throws IllegalArgumentException for it rather than quietly treating it as unlimited.

An obvious alternative is a length filter on the EditText itself, but it fits this class badly. Such a filter counts spaces, so it cannot express "16 digits" when the space count depends on grouping. The insert branch also adds a trailing space that would sit right at the boundary. A filter would probably also clip the strings the handlers pass to setText. The digits buffer, which mirrors the field slot for slot, would then drift from the real text. Enforcing the limit inside the formatter keeps the buffer and the field in step.

The work splits along the existing handlers. formatText is the common path for delete, one-char, paste, replace and the post-deletion reformat in handleInsert. It cuts the space-stripped string to maxDigits before filling the buffer. It also skips the space after a group when the count so far (i + 1) has reached the limit. That one place gives truncation on paste and replace, and no dangling space at a full field. Its comment gains a sentence saying so.

The direct append path in handleInsert never calls formatText, so it needs its own two guards. The first is a check at the top: if the input, spaces removed, is longer than maxDigits, the character just typed is taken back. The second sits on the branch that appends a digit plus a space. It now also requires that the limit has not been reached. The digit that completes the number therefore falls through to the plain else branch, which writes only the character and returns without setText.

For a character inserted mid-text, handleOneChar reformats, and formatText would push the last character off the end. Losing a digit the user typed earlier, silently and out of sight, is worse than refusing the new one. So handleOneChar gets the same rejection as the append path. A single helper, rejectChar, removes the character at start and runs the rest through formatText. That also resets the buffer, and the helper writes the result back. It places the cursor at start, clamped to the result length. setCursor already swallows exceptions, but a bad position would print a stack trace and leave the cursor wherever setText put it.

The re-entry of setText needs care, since the handlers rely on it. Each handler sets editState before calling setText. The echo arrives with start 0 and the whole text as new, and the paste branch ignores it while editState is not the default. rejectChar is only called after handleInsert or handleOneChar has already set its state, so the echo is ignored the same way. One exception: if the restored text has length 1, the echo lands in handleInsert instead. It then only rewrites slot 0 with the same character, which is harmless, and the existing handlers behave identically there. A restored text can never be empty, because exceeding a limit of at least one means two or more characters, so the delete branch's clear-all path is not hit.

Replacing a selection with one character does not increase the count, so it never triggers the rejection. The same holds for overwriting a single character. Deletion never grows the count, and its trailing-space logic in handleDelete and buildFormatted is untouched. Text already in the field when the formatter is attached is probably left as is until the next change. Any later setText from outside goes through the paste branch with the default state and is then cut to the limit.

With the new lines and a limit of 8, the earlier example runs differently. Typing "8" after "1234 567" gives input "1234 5678". exceedsLimit is false and reachesLimit is true, so the space branch is skipped. The field stays "1234 5678" with no trailing space. Typing "9" next gives "1234 56789" at start 9, which has nine characters, and rejectChar puts the field back to "1234 5678" with the cursor at 9. With a limit of 16, pasting "12345678901234567890" into an empty field yields "1234 5678 9012 3456" with the cursor at 19. Without a limit, the same paste still yields "1234 5678 9012 3456 7890 ", and eight typed digits still give "1234 5678 ".

A test should pin these cases down:
- the refused character at the limit, both appended and inserted in the middle;
- the truncated paste;
- the missing trailing space at exactly the limit;
- the exception for a negative limit;
- an unchanged result from the one-argument constructor, which the existing rules test already exercises.

@@ -34,23 +34,45 @@
 	private boolean deletedSpace=false;
 
 	/**
+	 * Largest number of characters, spaces not counted, that the field accepts. Zero means no limit.
+	 */
+	private final int maxDigits;
+
+	/**
 	 * The buffer mirrors the field text one char per slot; it grows to twice the text's length
 	 * whenever the text comes near its end.
 	 */
 	private String[] digits = new String[64];
 
 	public CardNumberFormatter(EditText et) {
+		this(et, 0);
+	}
+
+	/**
+	 * Like the single-argument constructor, but keeps at most maxDigits characters (spaces not
+	 * counted) in the field. Typed characters past the limit are refused and pasted text is cut
+	 * at it. A limit of zero means no limit.
+	 */
+	public CardNumberFormatter(EditText et, int maxDigits) {
+		if (maxDigits < 0) {
+			throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+		}
+		this.maxDigits = maxDigits;
 		CardTextWatcher ctw = new CardTextWatcher(et);
 		et.addTextChangedListener(ctw);
 	}
 
 	/**
 	 * Strips spaces and refills the buffer with a space after every fourth character. For example,
-	 * "12345" fills 1, 2, 3, 4, space, 5 and yields "1234 5".
+	 * "12345" fills 1, 2, 3, 4, space, 5 and yields "1234 5". With a limit set, characters past
+	 * maxDigits are dropped and no space follows the last allowed one.
 	 */
 	private String formatText(String number, boolean isDeleted) {
 		clearDigits();
 		String numStr = number.replaceAll(" ", "");
+		if (maxDigits > 0 && numStr.length() > maxDigits) {
+			numStr = numStr.substring(0, maxDigits);
+		}
 		int j = 0;
 		int step = 0;
 		String[] buf = digits;
@@ -58,7 +80,9 @@
 			buf[j++] = numStr.charAt(i) + "";
 			step++;
 			if (step % 4 == 0) {
-				buf[j++] = " ";
+				if (maxDigits == 0 || i + 1 < maxDigits) {
+					buf[j++] = " ";
+				}
 				step = 0;
 			}
 		}
@@ -93,6 +117,29 @@
 		}
 	}
 
+	private int digitCount(String input) {
+		return input.replaceAll(" ", "").length();
+	}
+
+	private boolean exceedsLimit(String input) {
+		return maxDigits > 0 && digitCount(input) > maxDigits;
+	}
+
+	private boolean reachesLimit(String input) {
+		return maxDigits > 0 && digitCount(input) >= maxDigits;
+	}
+
+	/**
+	 * Takes back the character just typed at start when it would push the field past maxDigits,
+	 * and puts the cursor where that character was. The caller has already set editState, so the
+	 * echo of setText is not reformatted.
+	 */
+	private void rejectChar(EditText et, int start, String input) {
+		String result = formatText(input.substring(0, start) + input.substring(start + 1), false);
+		et.setText(result);
+		setCursor(et, Math.min(start, result.length()));
+	}
+
 	private void setCursor(EditText el, int pos) {
 		try {
 			if (pos < 0) {
@@ -142,13 +189,18 @@
 				
 		editState=EDIT_STATE_INSERT;
 		
+		if (exceedsLimit(input)) {
+			rejectChar(et, start, input);
+			return;
+		}
 		String result = null;
 		// After a deletion, an append that makes the length a multiple of 5 reformats everything,
 		// so "1234" plus "5" becomes "1234 5".
 		if (formatting&&((input.length() % 5) == 0)) {
 			formatting = false;
 			result = formatText(input.toString(), false);
-		} else if (((input.length() + 1) % 5) == 0) {
+		} else if (((input.length() + 1) % 5) == 0 && !reachesLimit(input)) {
+			// The character that reaches maxDigits gets no trailing space.
 			digits[start] = "" + input.charAt(start);
 			digits[start + 1] = " ";
 			result = buildFormatted(false);
@@ -174,6 +226,11 @@
 		
 		editState=EDIT_STATE_ONECHAR;
 		
+		// Refuse the new character rather than pushing the last one past the limit.
+		if (exceedsLimit(input)) {
+			rejectChar(et, start, input);
+			return;
+		}
 		et.setText(formatText(input.toString(), false));
 		// When the new character lands at index 4, 9, 14 and so on, the reformatted text has a
 		// space there and the cursor skips two. Typing "9" at index 4 of "1234 5678" gives "1234
